Holding a finger still on a bar gives one pulse and then silence, because later pulses only come when the finger moves. Every pulse also uses the maximum amplitude, so the minimum amplitude setting has no effect. Pulses should keep repeating at the bar's delay until the finger lifts or the activity leaves the foreground. Their strength should follow the finger from the lower limit at the left edge to the upper limit at the right. While touching, the screen should show the bar, delay and strength in use. Delays shorter than one pulse should play as back-to-back pulses.

The touch listener is the only thing that starts a pulse today. On ACTION_DOWN and ACTION_MOVE it works out the section, reads that bar's delay, and calls vibrate if the difference between currentTime and lastPulseTime has reached the delay. Nothing in that branch arranges for a later pulse. The delay therefore acts as a throttle on incoming events and does not set a rhythm of its own.

That matters most for the gesture a user tries first, which is pressing and waiting. A finger that does not move need not produce any ACTION_MOVE events, so the bar gives its opening pulse and then whatever sensor jitter happens to deliver. The four delays are hard to compare when the beat depends on how much the hand shakes.

The strength has a simpler problem. The call is vibrate(maxAmplitude, 40), so the position of the finger plays no part. With limits of 50 and 255 the result is 255 everywhere. With 200 saved as the minimum and 100 as the maximum, the clamped value is 100, which is the maximum field again. The minimum field can be edited and stored, yet it never changes what is felt.

I want to treat both as one job: while a finger is down, its position should fully determine the vibration. The vertical position already picks the bar and its delay, and the horizontal position is unused, so it is the natural input for strength. Adding a separate slider or a strength per bar would need new stored settings, whereas the two existing limits already describe a range.

For the rhythm I considered handing the vibrator a repeating waveform. It would keep time by itself, but every small sideways movement would mean cancelling and restarting the pattern to change the amplitude, and the phase would be lost each time. A single queued Runnable on the main looper fits better, because each pulse reads the current section, strength and settings when it fires. It also stays on the same thread as the touch listener, so no locking is needed.

Each touch event records the section and the horizontal fraction, then replaces whatever pulse is queued. If the gap has already passed since lastPulseTime, the pulse plays immediately. Otherwise it is queued for the time that remains. When a pulse plays it stores the time and queues its successor one gap later. Removing the old callback first is essential, since otherwise every movement would start another independent train of pulses.

Keeping the shared timestamp preserves the present rule for sliding between bars, where the new bar's delay counts from the last pulse in the old one. Suppose the top bar pulses and the finger slides to the third bar 200 ms later. With the default delays, the present code waits for some movement at 1000 ms or later after that pulse. The new code queues the pulse for the remaining 800 ms, and it fires whether or not the finger moves again.

I keep the wall clock for that timestamp even though the handler counts uptime. The initial value of 0 relies on it to make the first touch pulse at once, and switching clocks would make that depend on how long the system has been up. The risk is a clock that is set back, which makes the elapsed time negative. Clamping the wait to between zero and one gap means no single calculation can ask for more than one full delay.

Take the default settings, a bar area 1080 px wide and 2000 px high, and a finger held at x = 270, y = 1320. Both versions compute 1320 / 500 = 2.64 and choose the third bar. Today that gives one pulse at 255 and nothing more without movement. With the new behaviour the fraction is 0.25, the range of 205 contributes 51.25, which rounds to 51, and the strength is 101. The next pulses follow about 1000 ms and 2000 ms after the first.

The limits have to be put in order and brought into 1..255 before interpolating. If they were only clamped afterwards, a saved maximum of 1000 would push most of the width to full strength, and very large numbers could overflow the addition. With 200 and 100 saved, the left edge gives 100 and the right edge gives 200, so a swapped pair still has the weaker side on the left. I round instead of truncating because a touch on the last pixel column would otherwise stop one short: at 1079 of 1080 the contribution of 204.81 becomes 205, which reaches 255.

A delay of 0 is harmless today because pulses are tied to events, but a self-repeating callback with no gap would flood the main looper. I therefore use the 40 ms pulse length as the shortest gap, which makes very small delays play back to back. The stored number is untouched. Only delays under 40 ms behave differently, and a pulse arriving sooner would just cut off the one still playing.

Stopping now means more than cancelling the motor. stopVibration has to remove the queued callback as well, or a pulse would follow the lift. ACTION_UP and ACTION_CANCEL already go through it. I also want onPause to call it, since a repeating callback should not depend on a cancel event arriving when the activity loses the foreground with a finger still down.

A small text in the top left corner shows the bar, the effective gap and the strength during a touch, because a number makes it possible to tie a sensation to a setting. It uses the same S1 to S4 numbering as the panel's delay fields and disappears when vibration stops. It is a plain TextView that is not clickable, so touches on it still reach the layout's listener. It is added after the settings button, which leaves the order of the earlier children alone. Because it shows the value from the same functions the pulse uses, it cannot disagree with the strength that is sent.

The program has tests that build this activity through Robolectric, and any that expect 255 for a touch away from the right edge will probably need checking. New ones should hold a finger still, advance the main looper and count pulses, and then confirm that none follow a lift or a pause. They should also check the strength at both edges with normal and swapped limits, and a delay of 0 with a bounded pulse count. A move within one bar should be covered too, to show that it does not add a second train of pulses.

@@ -1,16 +1,19 @@
 /*
- * Builds one full-screen view in code: four stacked grey bars, a hidden settings panel and a
- * button that shows or hides it. Touching or dragging over the bars plays short vibration pulses,
- * spaced by a delay chosen per bar, and lifting the finger cancels vibration. The amplitude limits
- * and the four delays are read from SharedPreferences in onCreate, edited in the panel and written
- * back on Save. The touch listener and vibrate read the same fields, so saved values apply from
- * the next touch.
+ * Builds one full-screen view in code: four stacked grey bars, a hidden settings panel, a button
+ * that shows or hides it and a readout shown during a touch. Holding or dragging a finger on the
+ * bars plays short vibration pulses until it lifts: the bar under it chooses the delay between
+ * pulses, and its horizontal position chooses the strength, from the lower amplitude limit at the
+ * left edge to the upper one at the right. The amplitude limits and the four delays are read from
+ * SharedPreferences in onCreate, edited in the panel and written back on Save. Every pulse reads
+ * the same fields, so saved values apply from the next pulse.
  */
 package com.example.hapticsdemo
 
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.InputType
@@ -26,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
+import kotlin.math.roundToInt
 
 class MainActivity : AppCompatActivity() {
 
@@ -46,6 +50,28 @@
      * the four settings inputs both assume exactly four entries.
      */
     private var burstDelays = intArrayOf(300, 500, 1000, 1500)
+
+    /**
+     * Bar under the finger, 0 being the top one; it keeps its last value between touches.
+     */
+    private var touchSection = 0
+    /**
+     * Horizontal finger position across the bars, from 0 at the left edge to 1 at the right.
+     */
+    private var touchFraction = 0f
+    private lateinit var readout: TextView
+
+    private val pulseHandler = Handler(Looper.getMainLooper())
+    /**
+     * The next pulse of the current touch. At most one is queued at a time, and each one queues
+     * its successor when it plays.
+     */
+    private val pulseTick = Runnable { playPulse() }
+
+    private companion object {
+        /** Length of one pulse in milliseconds, and so also the shortest gap between two. */
+        const val PULSE_DURATION = 40
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +191,23 @@
         }
         layout.addView(toggleBtn)
 
+        // Touch readout, visible only while a finger is down; it is not clickable, so touches on
+        // it still reach the layout's listener.
+        readout = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(200, 30, 30, 30))
+            setPadding(20, 20, 20, 20)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            ).apply {
+                setMargins(20, 60, 20, 20)
+            }
+            visibility = View.GONE
+        }
+        layout.addView(readout)
+
         setContentView(layout)
 
         // Runs after the first layout pass, when width and height are measured; read earlier, both
@@ -175,7 +218,6 @@
         }
 
         layout.setOnTouchListener { _, event ->
-            val currentTime = System.currentTimeMillis()
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     // Map the touch height to one of the four colour bars
@@ -183,27 +225,82 @@
                     // With a bar column 2000 px high, each section is 500; y = 1320 gives 2.64,
                     // truncated to 2, so the third bar's delay (1000 ms by default) applies. The
                     // clamp keeps drags above or below the column on the end bars.
-                    val section = (event.y / sectionHeight).toInt().coerceIn(0, 3)
-                    val delay = burstDelays[section]
-                    // The shared timestamp means that after sliding into another bar, the new
-                    // bar's delay is measured from the last pulse in the old one.
-                    if (currentTime - lastPulseTime >= delay) {
-                        vibrate(maxAmplitude, 40)
-                        lastPulseTime = currentTime
-                    }
+                    touchSection = (event.y / sectionHeight).toInt().coerceIn(0, 3)
+                    // The horizontal position sets the strength; drags past either side stay at
+                    // that side's limit.
+                    touchFraction = (event.x / barsLayout.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+                    showReadout()
+                    schedulePulse()
                     // Returning true on ACTION_DOWN is what keeps later MOVE and UP events coming
                     // to this listener.
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Cancels any 40 ms pulse still playing, so vibration ends as soon as the
-                    // finger lifts.
+                    // Drops the queued pulse and cancels any 40 ms one still playing, so vibration
+                    // ends as soon as the finger lifts.
                     stopVibration()
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    override fun onPause() {
+        // Pulses repeat on their own, so they must not outlive the foreground if it is lost with
+        // a finger still down.
+        stopVibration()
+        super.onPause()
+    }
+
+    /**
+     * Plays a pulse at once if the current bar's gap has passed since the last one, and otherwise
+     * queues it for the moment the gap runs out. Called for every touch event, so it replaces
+     * whatever is queued.
+     */
+    private fun schedulePulse() {
+        pulseHandler.removeCallbacks(pulseTick)
+        val gap = pulseGap()
+        // The shared timestamp means that after sliding into another bar, the new bar's gap is
+        // measured from the last pulse in the old one. The clamp keeps the wait within one gap
+        // even if the wall clock has been set back.
+        val wait = (gap - (System.currentTimeMillis() - lastPulseTime)).coerceIn(0L, gap)
+        if (wait == 0L) {
+            playPulse()
+        } else {
+            pulseHandler.postDelayed(pulseTick, wait)
+        }
+    }
+
+    /**
+     * Plays one pulse for the current finger position and queues the next.
+     */
+    private fun playPulse() {
+        vibrate(currentAmplitude(), PULSE_DURATION)
+        lastPulseTime = System.currentTimeMillis()
+        pulseHandler.postDelayed(pulseTick, pulseGap())
+    }
+
+    /**
+     * Milliseconds from one pulse to the next in the current bar. A saved delay shorter than a
+     * pulse, 0 included, gives back-to-back pulses instead of flooding the main looper.
+     */
+    private fun pulseGap(): Long = maxOf(burstDelays[touchSection], PULSE_DURATION).toLong()
+
+    /**
+     * Strength for the current finger position. The limits are ordered and brought into 1..255
+     * before interpolating, so the left edge is always the weaker side and the whole width is
+     * used: limits of 50 and 255 give 101 a quarter of the way across.
+     */
+    private fun currentAmplitude(): Int {
+        val low = minOf(minAmplitude, maxAmplitude).coerceIn(1, 255)
+        val high = maxOf(minAmplitude, maxAmplitude).coerceIn(1, 255)
+        return low + ((high - low) * touchFraction).roundToInt()
+    }
+
+    private fun showReadout() {
+        readout.text = "S${touchSection + 1}: every ${pulseGap()} ms, strength ${currentAmplitude()}"
+        readout.visibility = View.VISIBLE
     }
 
     /**
@@ -218,6 +315,8 @@
     }
 
     private fun stopVibration() {
+        pulseHandler.removeCallbacks(pulseTick)
+        readout.visibility = View.GONE
         vibrator.cancel()
     }
 }
